After the header has been read, nothing says which settings it actually supplied. The bean starts its enum fields at UNREAD markers, uses a real default date pattern, and keeps absent optional settings as empty Optionals, so callers must compare each getter against its marker to tell a complete header from a truncated one. A reader that goes on with an UNREAD separator fails later and less clearly. The bean should report, per setting, whether the header provided it, list the required settings that are still missing, and fail with a clear message naming them.

The bean holds a file header in two shapes. The settings that are always expected are plain enum or string fields. The constructor sets them to UNREAD markers, except for shortDateFormat, which gets the pattern "M/d/yyyy", selection, which gets ABSENT_SELECTION, and the language, which gets UNKNOWN. The settings that may be absent are Optional fields that start empty. This arrangement keeps every getter except getSimaproLanguage non-null, but it also hides whether the header was complete. A fresh bean and a bean filled from a header that lacked its separator line look the same through getCsvSeparator, because both return CsvSeparator.UNREAD. The bean offers no single place to ask whether the reading worked.

This matters because callers act on the values as they find them. The reader builds its line reader from metadata.getCsvSeparator().separator. The refiner parses dates with metadata.getShortDateFormat(). If the header never supplied these, the first sees whatever separator the UNREAD constant carries. The second silently uses the month-first default, which may be the wrong order for the file. Either way the failure shows up later as a parse problem, not as "the header had no separator line".

The short date format is the hardest case. Its starting value is a usable pattern, not a marker, so comparing it with anything cannot show whether the header set it. The only reliable way is to record that the setter ran. I add a private boolean next to the field. It is false in the constructor and setShortDateFormat sets it to true. Because the setter assigns requireNonNull(shortDateFormat) first, a null argument still throws before the flag changes. The pattern and the getter behave exactly as before.

To name the settings in a report I add a nested enum, HeaderSetting, with one constant per header value the bean stores. Each constant has a readable label and a required flag. I first considered a method per setting, such as an isCsvSeparatorRead. That would mean sixteen near-identical methods and a report that concatenates them by hand. An enum lets one switch define what "provided" means for each setting, and lets the lists of missing or absent settings come from a single loop over values(). The constant order follows the field order, so reports come out in that order too. The labels avoid product names, and the version setting is called PROGRAM_VERSION, matching the class comment's "program version".

Choosing the required settings is a judgement call. I take the fields whose constructor value is an UNREAD marker: program version, export type, CSV format version, CSV separator and decimal separator. I add the short date format, because date parsing depends on it. Selection starts at ABSENT_SELECTION and the language at UNKNOWN. Those names say "not present" or "not recognised" rather than "not yet read", and the existing comment already sets Selection apart from the other enum fields. I treat both as optional settings that count as provided only when they hold something else. The Optional fields count as provided when non-empty, and the libraries when the list has at least one entry.

The language needs one extra check. setSimaproLanguage has no null check, so the field can be null after a caller passes null. isProvided treats null the same as UNKNOWN, so the report never throws on it. I am not adding a null guard to the setter, because that would change what callers may pass today. I only extend the comment on the setter to say how the report reads a null.

The central method is isProvided(HeaderSetting). It runs requireNonNull on its argument and switches over the constant. Each case compares the field with its marker or checks isPresent or isEmpty. The default case throws IllegalArgumentException. It can only be reached if someone adds a constant without a case, and it turns that mistake into a loud failure instead of a silent false.

On top of that sit four public methods. getMissingRequiredSettings returns the required settings the header did not provide. getAbsentOptionalSettings returns the optional ones it left out, which helps callers who want to warn about them without rejecting the file. isComplete is true when no required setting is missing. requireComplete throws IllegalStateException that lists the missing labels, so a reader can call it once before using the separator. Both lists come from one private helper and are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. They are snapshots, so changing a setting later does not change a list already returned.

The unreadable entries deserve a place in the failure message. When the refiner cannot interpret a value, it stores the name and value in unreadableData and leaves the field at its marker or empty. A missing required setting is then often explained by an unreadable entry under the header's own name. requireComplete therefore appends the names of the unreadable entries. The map is a HashMap, so I copy the keys into a list and sort them to keep the message stable from run to run. The map itself and its getter stay as they are.

A fresh bean shows the effect. Today every getter returns its marker or default, and nothing sums that up. With the new lines, getMissingRequiredSettings returns PROGRAM_VERSION, EXPORT_TYPE, SHORT_DATE_FORMAT, CSV_FORMAT_VERSION, CSV_SEPARATOR and DECIMAL_SEPARATOR, in that order. isComplete is false. requireComplete throws with the message "Header is missing required settings: program version, export type, short date format, CSV format version, CSV separator, decimal separator".

A second example is a bean given an export type, a short date format, a CSV format version, a CSV separator and a decimal separator, plus addUnreadableData("Skip empty fields", "Maybe"), but no program version. The only missing required setting is PROGRAM_VERSION. The message is "Header is missing required settings: program version; entries that could not be read: Skip empty fields". getAbsentOptionalSettings on that bean includes SKIP_EMPTY_FIELDS, because setSkipEmptyFields was never called.

getLibraries still returns the live list, so a caller who clears it turns LIBRARIES back to not provided. That is consistent with the report describing the current state rather than the history. I note it in the field comment. I also update the class comment, the constructor comments about the date default and about ABSENT_SELECTION, and the language setter comment, so that none of them contradicts the new behaviour.

No existing result changes. No getter returns anything different and no setter throws in a new case. The only visible additions are the nested enum and the new methods. The lines callers use today, including the test's assertions on the libraries list and the unreadable map, compile and behave as before.

Tests should pin down several cases. A fresh bean reports exactly the six required settings in enum order, and a setter with null still leaves the short date format unread. Setting all six required values makes isComplete true, even when selection stays ABSENT_SELECTION and the language is UNKNOWN or null. The requireComplete message lists labels in enum order and unreadable names in sorted order. The returned lists reject modification.

@@ -5,7 +5,9 @@
  * setters reject null. Settings that may be absent are Optional fields that start empty, and most
  * of their setters wrap the argument with Optional.ofNullable, so passing null clears them. Header
  * entries that could not be interpreted are kept as name/value pairs in a map, and library names
- * build up in a list in the order they are added.
+ * build up in a list in the order they are added. Because markers and defaults look like ordinary
+ * values, the bean also records which settings the header actually provided and can report the
+ * required ones that are still missing, so a reader can stop before using an unread separator.
  */
 package com.evnedor.commons.scsv.beans;
 
@@ -23,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,53 @@
 
 public class ScsvMetadataBean
   implements ScsvMetadata, ReadScsvMetadata {
-  
+
+  /**
+   * Names every header setting this bean holds, in field order. Required settings are the ones
+   * whose field starts at an UNREAD marker, plus the short date format; the others may be missing
+   * from a header without making it incomplete.
+   */
+  public enum HeaderSetting {
+    PROGRAM_VERSION("program version", true),
+    EXPORT_TYPE("export type", true),
+    SHORT_DATE_FORMAT("short date format", true),
+    DATE_AND_TIME("date and time", false),
+    PROJECT("project", false),
+    CSV_FORMAT_VERSION("CSV format version", true),
+    CSV_SEPARATOR("CSV separator", true),
+    DECIMAL_SEPARATOR("decimal separator", true),
+    SKIP_EMPTY_FIELDS("skip empty fields", false),
+    CONVERT_EXPRESSIONS_TO_CONSTANTS("convert expressions to constants", false),
+    SELECTION("selection", false),
+    RELATED_OBJECTS("related objects", false),
+    INCLUDE_SUB_PRODUCT("include sub product", false),
+    OPENED_ASSET("opened asset", false),
+    LIBRARIES("libraries", false),
+    LANGUAGE("language", false);
+
+    private final String label;
+    private final boolean required;
+
+    HeaderSetting(final String label, final boolean required) {
+      this.label = label;
+      this.required = required;
+    }
+
+    /**
+     * Returns a short readable name of the setting, used in messages.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns true if a header lacking this setting counts as incomplete.
+     */
+    public boolean isRequired() {
+      return required;
+    }
+  }
+
   /**
    * Starts at UNREAD in the constructor, and the setter refuses null, so this field never becomes
    * null.
@@ -39,6 +88,11 @@
   private SimaproVersion simaproVersion;
   private ExportType exportType;
   private String shortDateFormat;
+  /**
+   * The short date format starts at a usable default pattern, so only this flag tells whether the
+   * header supplied one. It turns true the first time the setter accepts a value.
+   */
+  private boolean shortDateFormatRead;
   /**
    * The Optional fields start empty and stay empty until their setter receives a non-null value.
    */
@@ -54,7 +108,9 @@
   private Optional<ScsvBoolean> includeSubProduct = Optional.empty();
   private Optional<OpenedAsset> openedAsset = Optional.empty();
   /**
-   * Filled only by addLibrary; it is a list, so duplicates and insertion order are kept.
+   * Filled only by addLibrary; it is a list, so duplicates and insertion order are kept. The
+   * libraries count as provided while the list is non-empty, so clearing it through the getter
+   * makes them count as absent again.
    */
   private List<String> libraries; 
   private SimaproLanguage simaproLanguage;
@@ -68,12 +124,14 @@
     this.simaproVersion = SimaproVersion.UNREAD; 
     this.exportType = ExportType.UNREAD;
     // Default pattern with month and day unpadded and a four-digit year, separated by slashes.
+    // It stays in use until the header provides one, but is not counted as provided.
     this.shortDateFormat = "M/d/yyyy";
+    this.shortDateFormatRead = false;
     this.csvFormatVersion = CsvFormatVersion.UNREAD;
     this.csvSeparator = CsvSeparator.UNREAD;
     this.decimalSeparator = DecimalSeparator.UNREAD;
     // Selection starts at ABSENT_SELECTION, whereas the other enum fields start at UNREAD or
-    // UNKNOWN.
+    // UNKNOWN. Like the language, it is optional: a header without it is still complete.
     this.selection = Selection.ABSENT_SELECTION;
     this.libraries = new ArrayList<String>();
     this.simaproLanguage = SimaproLanguage.UNKNOWN;
@@ -114,6 +172,7 @@
   @Override
   public void setShortDateFormat(final String shortDateFormat) {
     this.shortDateFormat = requireNonNull(shortDateFormat);
+    this.shortDateFormatRead = true;
   }
 
 
@@ -271,6 +330,7 @@
   @Override
   public void setSimaproLanguage(final SimaproLanguage simaproLanguage) {
     // There is no null check here, so unlike the other enum fields this one can be set to null.
+    // The completeness report treats null the same as UNKNOWN: the language counts as absent.
     this.simaproLanguage = simaproLanguage;
   }
 
@@ -285,4 +345,106 @@
     // A repeated name replaces the value stored earlier; both name and value must be non-null.
     this.unreadableData.put(requireNonNull(name), requireNonNull(value));
   }
+
+  /**
+   * Tells whether the header has provided the given setting. Enum settings count as provided once
+   * they hold something other than their starting marker; the short date format counts once its
+   * setter has run, since its default is a usable pattern; Optional settings count when non-empty
+   * and the libraries when at least one has been added.
+   */
+  public boolean isProvided(final HeaderSetting setting) {
+    switch (requireNonNull(setting)) {
+      case PROGRAM_VERSION:
+        return simaproVersion != SimaproVersion.UNREAD;
+      case EXPORT_TYPE:
+        return exportType != ExportType.UNREAD;
+      case SHORT_DATE_FORMAT:
+        return shortDateFormatRead;
+      case DATE_AND_TIME:
+        return dateAndTime.isPresent();
+      case PROJECT:
+        return project.isPresent();
+      case CSV_FORMAT_VERSION:
+        return csvFormatVersion != CsvFormatVersion.UNREAD;
+      case CSV_SEPARATOR:
+        return csvSeparator != CsvSeparator.UNREAD;
+      case DECIMAL_SEPARATOR:
+        return decimalSeparator != DecimalSeparator.UNREAD;
+      case SKIP_EMPTY_FIELDS:
+        return skipEmptyFields.isPresent();
+      case CONVERT_EXPRESSIONS_TO_CONSTANTS:
+        return convertExpressionsToConstants.isPresent();
+      case SELECTION:
+        return selection != Selection.ABSENT_SELECTION;
+      case RELATED_OBJECTS:
+        return relatedObjects.isPresent();
+      case INCLUDE_SUB_PRODUCT:
+        return includeSubProduct.isPresent();
+      case OPENED_ASSET:
+        return openedAsset.isPresent();
+      case LIBRARIES:
+        return !libraries.isEmpty();
+      case LANGUAGE:
+        return simaproLanguage != null && simaproLanguage != SimaproLanguage.UNKNOWN;
+      default:
+        throw new IllegalArgumentException("Unhandled header setting: " + setting);
+    }
+  }
+
+  /**
+   * Returns the required settings the header has not provided, in declaration order. The list is
+   * a snapshot and cannot be modified.
+   */
+  public List<HeaderSetting> getMissingRequiredSettings() {
+    return absentSettings(true);
+  }
+
+  /**
+   * Returns the optional settings the header has not provided, in declaration order. The list is
+   * a snapshot and cannot be modified.
+   */
+  public List<HeaderSetting> getAbsentOptionalSettings() {
+    return absentSettings(false);
+  }
+
+  /**
+   * Returns true when every required setting has been provided.
+   */
+  public boolean isComplete() {
+    return getMissingRequiredSettings().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the missing required settings, and the names of header
+   * entries that could not be read, unless every required setting has been provided.
+   */
+  public void requireComplete() {
+    final List<HeaderSetting> missing = getMissingRequiredSettings();
+    if (missing.isEmpty()) {
+      return;
+    }
+    final List<String> labels = new ArrayList<String>();
+    for (final HeaderSetting setting : missing) {
+      labels.add(setting.getLabel());
+    }
+    final StringBuilder message = new StringBuilder("Header is missing required settings: ")
+      .append(String.join(", ", labels));
+    if (!unreadableData.isEmpty()) {
+      // Sorted so the message does not depend on the map's iteration order.
+      final List<String> names = new ArrayList<String>(unreadableData.keySet());
+      Collections.sort(names);
+      message.append("; entries that could not be read: ").append(String.join(", ", names));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private List<HeaderSetting> absentSettings(final boolean required) {
+    final List<HeaderSetting> result = new ArrayList<HeaderSetting>();
+    for (final HeaderSetting setting : HeaderSetting.values()) {
+      if (setting.isRequired() == required && !isProvided(setting)) {
+        result.add(setting);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
